The item declarations spell out how a spawn egg is built once per egg. Both cursed eggs repeat the same constructor call, the same -1 colours and the same default properties. Block items already go through one shared path, so the next egg would again be a copied line that can quietly drift. The shield's client setup also writes the "minecraft:blocking" id twice, although the whole point is that both sides use the same name. Both kinds of repetition should collapse into one definition each. Registry names, tab contents and in-game behaviour must stay exactly as they are.

Today the two spawn egg fields each register a supplier that builds a DeferredSpawnEggItem from an entity holder, the colours -1 and -1, and a fresh Item.Properties. The only things that differ between CURSED_1_SPAWN_EGG and CURSED_2_SPAWN_EGG are the registry path and the holder passed in. Everything else is repeated text, and the doc comment above them explains the holder-versus-type choice and the colours as if it belonged to the field rather than to the way eggs are built.

Block items already solve the same problem. The two block() overloads put the BlockItem construction, and the rule that block.get() stays inside the supplier, in one place. Spawn eggs deserve the same treatment, so that the lazy lookup of the entity type and the colour choice are stated once. Then a future egg cannot, for example, accidentally resolve the entity type eagerly or pick different colours.

I want a private static helper next to the block helpers. It takes the registry path and the entity supplier, and it registers a supplier that builds the egg exactly as today. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. A DeferredHolder is a Supplier of its value, so GeneralivanModEntities.CURSED_1 and CURSED_2 can be passed straight through, as they are now. The entity types are probably declared as holders of mob subclasses, which is why the current calls compile. The helper keeps them working with the same generic bound. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I considered deriving the egg's path from the entity holder's id, the way block() derives an item path from the block holder's path. That would remove the string literal too. But the entity paths probably match "cursed_1" and "cursed_2", and I cannot be sure of that from here. If they differ, the egg's registry name changes, and saved worlds and inventories key items by that name. I keep the explicit path argument so the names stay byte for byte what they are. The helper removes the construction duplication without risking any stored identifier.

The helper also builds a new Item.Properties on every call, inside the supplier, just as the current lambdas do. So no two eggs share a Properties instance. That matches the shortcut block() overload, which also makes fresh properties per call. The REGISTRY field still comes first, and the helper is static, so calling it from the field initialisers has the same ordering guarantees that block() already relies on. The comment on REGISTRY stays true, since the initialisers below still end up calling it.

As a worked example, the CURSED_1_SPAWN_EGG field today registers "cursed_1_spawn_egg" with a supplier that returns new DeferredSpawnEggItem(GeneralivanModEntities.CURSED_1, -1, -1, new Item.Properties()). After the refactor, spawnEgg("cursed_1_spawn_egg", GeneralivanModEntities.CURSED_1) registers the same path. Its supplier constructs the same egg with the same holder, the same two -1 colours and a fresh default Properties. For CURSED_2 it is the same with "cursed_2_spawn_egg" and CURSED_2. The field names and their DeferredItem<Item> type do not change, so the creative tab code that calls CURSED_1_SPAWN_EGG.get() and CURSED_2_SPAWN_EGG.get() keeps receiving the same items.

The second repetition is in ItemsClientSideHandler. The enqueued lambda calls ResourceLocation.parse("minecraft:blocking") twice. One call names the property registered on SHEILD_1, and the other looks up the vanilla shield's function under that same name. The comment says the custom shield's model relies on the name being identical to vanilla. Writing it twice allows the two to drift, and a typo in either one would silently break the blocking pose. Either the lookup would return a missing function, or the custom shield would get the function under a name its model does not use. Parsing once into a local and passing it to both calls makes "same name" true by construction. The lambda still runs inside enqueueWork on the main thread, and the throwaway shield stack is unchanged.

I leave the plain item registrations alone. Each uses its own constructor reference and its own path, and that repetition carries real per-item data rather than copied logic. I also keep both block() overloads. They already are the shared path for block items, and LAVASTONEBLOCK still needs the two-argument form for its rarity and fire resistance.

A test should check that the item registry still contains "generalivan:cursed_1_spawn_egg" and "generalivan:cursed_2_spawn_egg". Each should be a DeferredSpawnEggItem whose default type resolves to the matching entity type. The test should also check that the two eggs hold distinct Properties-derived state. On the client side, a check that ItemProperties.getProperty for SHEILD_1's stack under "minecraft:blocking" is not null, and returns the same function vanilla returns for Items.SHIELD, pins down the blocking behaviour. The existing tab population is an indirect check that the eggs still register under the same holders.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.generalivan.init;
 
+import java.util.function.Supplier;
 import net.mcreator.generalivan.item.Ball1Item;
 import net.mcreator.generalivan.item.FerritecoinItem;
 import net.mcreator.generalivan.item.FerriteimpuremoldItem;
@@ -48,6 +49,8 @@
 import net.mcreator.generalivan.item.Unrefindore1Item;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,11 +74,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("generalivan");
 	/**
-	 * The spawn egg takes the entity holder rather than the entity type, so the type is looked up
-	 * only when it is needed. Both colour arguments are -1.
+	 * Spawn eggs go through one helper, so every egg is built the same way from its entity holder.
+	 * The string is the registry path under generalivan.
 	 */
-	public static final DeferredItem<Item> CURSED_1_SPAWN_EGG = REGISTRY.register("cursed_1_spawn_egg", () -> new DeferredSpawnEggItem(GeneralivanModEntities.CURSED_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CURSED_2_SPAWN_EGG = REGISTRY.register("cursed_2_spawn_egg", () -> new DeferredSpawnEggItem(GeneralivanModEntities.CURSED_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CURSED_1_SPAWN_EGG = spawnEgg("cursed_1_spawn_egg", GeneralivanModEntities.CURSED_1);
+	public static final DeferredItem<Item> CURSED_2_SPAWN_EGG = spawnEgg("cursed_2_spawn_egg", GeneralivanModEntities.CURSED_2);
 	/**
 	 * Plain items are registered by constructor reference, so each class supplies its own
 	 * properties. The string is the registry path under generalivan.
@@ -151,6 +154,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given path. The egg takes the entity supplier rather than the
+	 * entity type, so the type is looked up only when it is needed. Both colour arguments are -1,
+	 * and each egg gets its own new default properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
+	/**
 	 * value = Dist.CLIENT keeps this listener off dedicated servers, where the client-package
 	 * ItemProperties class is not present.
 	 */
@@ -165,8 +177,10 @@
 				// Looks up the function vanilla registered for the shield's blocking property,
 				// using a throwaway shield stack, and registers it under the same name for
 				// SHEILD_1. The custom shield's model overrides can then use the blocking
-				// predicate just like the vanilla shield.
-				ItemProperties.register(SHEILD_1.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// predicate just like the vanilla shield. The name is parsed once so both sides
+				// always use the same one.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				ItemProperties.register(SHEILD_1.get(), blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
 			});
 		}
 	}
